When decoding this message fails at the closing check of the sequence, the exception is thrown but userID has already been overwritten with the number from the rejected data. A failed decode should leave the message exactly as it was, so callers never act on a user number from a bad message. A message whose number was never set should also print, showing null, instead of throwing.

deserialize opens the sequence, stores the decoded INTEGER straight into the public field userID, and only then calls finishedBy with the length. That last call is probably where the decoder checks that the content ends where the sequence said it would, and the method declares FStruException for such failures. If finishedBy throws, the caller gets an exception and a message that has already taken the new number. If deserializeInteger throws instead, the field is untouched. So what a failed decode leaves behind depends on which step failed, and nothing tells the caller which it was.

The remedy is to hold the decoded INTEGER in a local variable and assign the field only once finishedBy has returned. The calls on the decoder stay the same and in the same order, so valid input is read as it is today. I prefer this to catching the exception and restoring the old value: that needs more code, and it would have to cover unchecked exceptions too. Clearing the field on failure is no better, because it would throw away a value the caller had before the call.

This has a consequence for printing. Take a fresh message whose first decode fails at finishedBy. Today userID holds the rejected number, so printing works; once the assignment moves, userID is still null and userID.toString() would throw a NullPointerException. A caller that logs the message after a failed decode would then lose the real error. The same crash already happens today when deserializeInteger itself fails on a fresh message. Passing userID directly to ps.print settles both cases: the call resolves to the Object overload, which writes the same digits for a number that is set and the word null for one that is not. The comment there says the field must be set first, so it has to change as well.

As an example, take a message holding 1001 that is asked to decode a sequence containing 2002 followed by an unexpected extra element, and assume finishedBy rejects it. Under the present lines the exception arrives with userID equal to 2002; under the new lines it arrives with userID still 1001. For a message with no number, print today writes the label "userID = " and then throws; afterwards that line reads "userID = null" and printing goes on to the end.

A test should pin down a decode that fails in finishedBy, once on a message that already has a number and once on a fresh one, checking that the same exception comes out and the field is unchanged. It should also check that a successful decode still stores the new number, that 1001 still prints as "userID = 1001", and that an unset message prints without throwing. How to make finishedBy fail, with a stub or with malformed bytes, depends on the decoder library and still has to be checked.

@@ -58,14 +58,20 @@
     /**
      * 解码.
      * 
+     * If decoding fails at any step, userID keeps the value it had before the call.
+     * 
      * @param decoder Decoder&.
      * @exception FStruException
      */
     public void deserialize(final Decoder decoder) throws FStruException {
         int length = decoder.deserializeSequence();
 
-        userID = decoder.deserializeInteger();
+        // The number is held back until finishedBy has accepted the end of the sequence, so a
+        // rejected message never leaves its number in this object.
+        BigInteger decodedUserID = decoder.deserializeInteger();
         decoder.finishedBy(length);
+
+        userID = decodedUserID;
     }
 
     /**
@@ -82,10 +88,11 @@
         }
         ps.print("userID = ");
 
-        // userID.toString() needs userID to be set, either by the caller or by deserialize, since
-        // the default constructor leaves it null. The line ends without a comma because userID is
-        // the only field.
-        ps.print(userID.toString());
+        // userID is still null when neither the caller nor a successful deserialize has set it,
+        // for example after a first decode that failed. print(Object) then writes "null", so such
+        // a message can still be logged. The line ends without a comma because userID is the only
+        // field.
+        ps.print(userID);
         ps.println();
 
         for (int i = 0; i < indent; ++i) {
